A full follow result from the API replaces the whole local store, but the caller learns nothing about what became different. A screen that lists followed podcasts must redraw everything after each sync, or collect the ids before and after the sync and compare them itself. Let a caller apply a full result and learn which podcast ids are newly followed, which are no longer followed, and which are still followed but would display differently. It should also be easy to tell that nothing differs. The existing sync call must keep working exactly as it does today.

Today `updateFromApiResult` maps the API result, hands the list to `cacheFollowList`, and returns nothing. The header comment states that a full API result replaces the whole store. Once that call returns, the previous entries are gone, so the caller can no longer find out what the sync did. This class is the only place that holds both the old entries and the new ones at the right moment, so the comparison belongs here.

Returning a value from `updateFromApiResult` itself looks like the shortest route. However, that would alter the signature of a public function, and a Kotlin caller that uses it as an expression body would silently get a different inferred type. I prefer a second function, `updateAndGetChanges`, next to it. It goes through the same `mapToMetadata` and `cacheFollowList`, so both functions store the same entries for the same input, and existing callers are unaffected.

The result needs more than a Boolean. With only "something differs", a screen would still have to rebuild its whole list when one podcast is added. `FollowListChanges` therefore carries three lists of podcast ids, `addedIds`, `removedIds` and `updatedIds`, plus an `isEmpty` property for the common case where the sync brings nothing new. I nest it in the manager because it only has meaning for this operation.

The definition of "updated" should follow what the user can see. The comment on `toFrameParams` says that a frame takes the screen id, the podcast id and the image URL, with a null image URL becoming an empty string. So `findChanges` matches entries by `podcstId` and then compares `podcstScreenId` and `imageUrl`. It treats a null image URL and an empty one as equal, because both give the same frame. I leave `saveDate` out, since a new date alone would trigger a redraw with an identical result. I also avoid comparing whole metadata objects with `==`, because that could report differences in fields that no frame uses.

The order of the steps matters. The stored list has to be read before `cacheFollowList` runs, otherwise the comparison would see the new entries on both sides and always come out empty. I also copy it with `toList`, because `readDataFromList` may hand back the live list, and clearing the store would then empty my snapshot as well. A null stored list becomes an empty one, so a first sync reports every podcast as added.

Take a store with A and B, and an API result with B and C, where B has a new image URL. Under the present code the store ends up with B and C, and the caller gets no information. With `updateAndGetChanges` the store ends up the same, and the caller gets `addedIds` of C, `removedIds` of A and `updatedIds` of B. If the API result repeats A and B with the same screen ids and images, all three lists are empty and `isEmpty` is true.

Some edge cases follow from matching by id. An empty follow list reports every stored id as removed. An id that occurs twice in the API result appears at most once in the report, and its last entry is the one compared. A mere reordering is not reported, which the comment on the result class should say. The read and the replacement are not atomic, so the new function should be called from the same thread as the other store updates, which is probably the main thread.

A test should pin down the mixed case above, the unchanged case, the first sync with a null stored list, and the empty API list. It should also check that a difference in `saveDate` alone, or between a null and an empty image URL, leaves `isEmpty` true. One more test should use a fake `BookmarkManager` that returns its live list, because that would catch a missing snapshot.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local store of followed podcasts in step with a remote follow service, and turns stored
  * entries into frame params for display. A full API result replaces the whole store through
- * updateFromApiResult. followPodcast and unFollowPodcast each send a single request through the
+ * updateFromApiResult, or through updateAndGetChanges when the caller needs to know which podcasts
+ * differ. followPodcast and unFollowPodcast each send a single request through the
  * repository and, on success, add or delete one entry. The store and the push notification helper
  * are updated together, so the helper's followed ids match the store. The store field is filled by
  * injection in init, so it cannot be read before construction finishes.
@@ -35,6 +36,19 @@
 ) : BasePodcastDataManager(podcastFollowRepository, subscriptionManager, retrofit) {
 
     /**
+     * Podcast ids that differ after a full API result replaced the store. updatedIds holds podcasts
+     * that stay followed but have another screen id or image URL. A new order is not reported.
+     */
+    data class FollowListChanges(
+            val addedIds: List<String>,
+            val removedIds: List<String>,
+            val updatedIds: List<String>
+    ) {
+        val isEmpty: Boolean
+            get() = addedIds.isEmpty() && removedIds.isEmpty() && updatedIds.isEmpty()
+    }
+
+    /**
      * Set by appComponent().inject(this) in init. Reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -51,6 +65,27 @@
         val appComponent = (context.applicationContext as TAUSApp).appComponent()
         appComponent.inject(this)
         followSyncHelper = (context.applicationContext as TAUSApp).component().pushNotificationHelper()
+    }
+
+    /**
+     * Matches entries by podcast id. saveDate is ignored, and a null image URL equals an empty one,
+     * because neither difference shows in the frame params.
+     */
+    private fun findChanges(
+            storedList: List<PodcastFollowMetadata>,
+            followList: List<PodcastFollowMetadata>
+    ): FollowListChanges {
+        val storedById = storedList.associateBy { it.podcstId }
+        val followedById = followList.associateBy { it.podcstId }
+        return FollowListChanges(
+                addedIds = (followedById.keys - storedById.keys).toList(),
+                removedIds = (storedById.keys - followedById.keys).toList(),
+                updatedIds = followedById.values.filter {
+                    val stored = storedById[it.podcstId] ?: return@filter false
+                    stored.podcstScreenId != it.podcstScreenId ||
+                            stored.imageUrl.orEmpty() != it.imageUrl.orEmpty()
+                }.map { it.podcstId }
+        )
     }
 
     /**
@@ -129,6 +164,17 @@
 
     fun updateFromApiResult(podcastApiResult: PodcastApiResult) {
         cacheFollowList(mapToMetadata(podcastApiResult))
+    }
+
+    /**
+     * Replaces the store like updateFromApiResult and returns what differs from the entries before.
+     */
+    fun updateAndGetChanges(podcastApiResult: PodcastApiResult): FollowListChanges {
+        val followList = mapToMetadata(podcastApiResult)
+        // Copied before the store is cleared, so the old entries are still there to compare.
+        val storedList = tausPodcastFollowManager.readDataFromList()?.toList().orEmpty()
+        cacheFollowList(followList)
+        return findChanges(storedList, followList)
     }
 
     /**
